The item test is named for rarity rising with the tier, but nothing checks that. It only compares fourteen rarities against a flat list in register order. Two kinds of change could slip past it. A register that is reordered along with the list would not be noticed. A healing tier that ends up no rarer than the one below, or a group and self healing item of the same tier that drift apart, would only show up as an index in a long list. The stack-size check also fails without naming the item. The healing tiers should be checked by name, and failures should say which item broke.

Today `itemsStackTo64AndTheirRarityRisesWithTheTier` does two things. It walks `REGISTER.getEntries()` and asserts that each item's `m_41459_()` is 64. It then maps every entry to `m_41460_(new ItemStack(item.get()))` and compares the result with a fixed list of fourteen `Rarity` values. Both checks are keyed only by position in the register. The stack-size lambda passes no message, so a wrong value reads as "expected 64 but was 16" with nothing saying which entry it was. The rarity list is equally anonymous: a mismatch prints two fourteen-element lists and leaves the reader to count positions.

The method name promises more than the list proves. The list is a snapshot. It says nothing about the tiered healing items, GROUP_HEALING_1 to 4 and SELF_HEALING_1 to 4, rising in rarity by tier. It also says nothing about the two families matching each other at the same tier. If someone reorders the register and rewrites the list to match, any relation between the tiers is lost without a single assertion noticing.

I want checks that reach the healing items through their `ModItems` constants, which the tab test already uses, rather than through register position. Rarity is an enum declared from COMMON up to EPIC, so its `ordinal()` gives the order directly. For each family I assert that every tier's ordinal is strictly greater than the one before. For each tier I assert that the group and self item share a rarity.

A "strictly rises" assertion is better here than another hard-coded list of expected rarities for the eight items. A second list would only repeat the snapshot. The property the test name states is the ordering, and the ordering is what should survive a rebalance. The pairing check is an equality because the two families are meant to be interchangeable tier for tier.

To avoid writing the rarity lookup three times, I pull `m_41460_(new ItemStack(item.get()))` into a small static `rarityOf` that takes a `RegistryObject<? extends Item>`. The wildcard matters because the constants in `ModItems` may be typed as subclasses of `Item`. The existing rarity stream then maps through `PeterParticlesTest::rarityOf`. It still compares the same fourteen values in the same register order, so that check is neither dropped nor loosened. The helper needs an import of `Item`, and the new assertions need `assertTrue`.

The rising check walks adjacent pairs from index 1. A list of four tiers therefore gives three comparisons, and each failure names both ids through `getId()`. I capture the two registry objects in locals so the message supplier can refer to them. Building the message in a supplier also means the id string is formed only on failure. The pairing loop does the same with a final copy of the index. Both tier lists are built with `List.of` against a `List<RegistryObject<? extends Item>>` target, so they type-check whatever the exact generic type of the constants is. In the stack-size assertion I add a supplier message giving the entry's id, which turns an anonymous failure into one that points at the item.

Two examples. Suppose the healing tiers come out COMMON, UNCOMMON, UNCOMMON, EPIC for the group family. The present code reports only that the list differs at one position. The new check fails at the third tier with a message saying that GROUP_HEALING_3's id must be rarer than GROUP_HEALING_2's. Suppose instead SELF_HEALING_2 becomes RARE while GROUP_HEALING_2 stays UNCOMMON. The pairing check reports tier 2 and gives the two rarities. The flat list would also fail in that case, but with no indication of which pair is out of step.

What the new test pins down is the relationship that both families rise strictly across four tiers and agree at each tier. The exact rarities stay pinned by the unchanged list. Nothing else in the file moves: the register counts, the tab title, the icon and the tab order all remain as they are.

@@ -8,6 +8,7 @@
 import static net.valratix.peterparticles.registry.ModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -17,6 +18,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,12 +47,28 @@
 
     @Test
     void itemsStackTo64AndTheirRarityRisesWithTheTier() {
-        REGISTER.getEntries().forEach(item -> assertEquals(64, item.get().m_41459_()));
+        REGISTER.getEntries().forEach(item -> assertEquals(64, item.get().m_41459_(), () -> item.getId() + " stack size"));
         // Fourteen rarities, one for each item in register order.
         assertEquals(List.of(Rarity.UNCOMMON, Rarity.EPIC, Rarity.EPIC, Rarity.RARE, Rarity.RARE,
                         Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC,
                         Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC, Rarity.COMMON),
-                REGISTER.getEntries().stream().map(item -> item.get().m_41460_(new ItemStack(item.get()))).toList());
+                REGISTER.getEntries().stream().map(PeterParticlesTest::rarityOf).toList());
+    }
+
+    @Test
+    void healingItemsGetRarerWithEachTierAndBothFamiliesMatch() {
+        // Checked by name rather than by register position, so a reordered register cannot hide a
+        // tier that is no rarer than the one below it.
+        List<RegistryObject<? extends Item>> group =
+                List.of(GROUP_HEALING_1, GROUP_HEALING_2, GROUP_HEALING_3, GROUP_HEALING_4);
+        List<RegistryObject<? extends Item>> self =
+                List.of(SELF_HEALING_1, SELF_HEALING_2, SELF_HEALING_3, SELF_HEALING_4);
+        assertRarityRisesWithTier(group);
+        assertRarityRisesWithTier(self);
+        for (int i = 0; i < group.size(); i++) {
+            final int tier = i + 1;
+            assertEquals(rarityOf(group.get(i)), rarityOf(self.get(i)), () -> "tier " + tier + " rarity");
+        }
     }
 
     @Test
@@ -66,4 +84,17 @@
                         .map(RegistryObject::get).toList(),
                 tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
     }
+
+    private static Rarity rarityOf(RegistryObject<? extends Item> item) {
+        return item.get().m_41460_(new ItemStack(item.get()));
+    }
+
+    private static void assertRarityRisesWithTier(List<RegistryObject<? extends Item>> tiers) {
+        for (int i = 1; i < tiers.size(); i++) {
+            RegistryObject<? extends Item> lower = tiers.get(i - 1);
+            RegistryObject<? extends Item> higher = tiers.get(i);
+            assertTrue(rarityOf(lower).ordinal() < rarityOf(higher).ordinal(),
+                    () -> higher.getId() + " must be rarer than " + lower.getId());
+        }
+    }
 }
